When Android recreates the mail list screen, for example on rotation, the screen does not come back as the user left it. A second list is put on top of the one the system already restores, so leaving takes an extra back press per rotation. The toolbar waits for the presenter before it has a name again, and a hidden navigation bar loses that state. Please make the screen keep its existing list, its last shown name and its navigation bar state across recreation. A fresh launch must behave as it does today.

The cause sits in onCreate, which treats every call as a first launch. It builds a MailListFragment and passes it to addFragmentOnTop without ever looking at savedInstanceState beyond handing it to super.onCreate. On a recreation, super.onCreate has already let the FragmentManager bring back its saved fragments and back stack, so the unconditional add puts another list above the restored one.

The comment in finishIfNoBackStack says the screen closes when the count goes from 1 to 0, so addFragmentOnTop probably pushes one back stack entry per call. On that reading, a fresh launch gives a count of 1. After one rotation the present lines restore that 1 and add another, which makes 2. The first back press then takes the count to 1, the screen stays open, and the user sees an older copy of the same list. Three rotations give 4 entries and need four back presses. With the new lines the count is still 1 after any number of rotations, and one back press closes the screen.

The extra list also hides whatever the restored one kept. Anything MailListFragment saves for itself, such as a scroll position, comes back in the lower copy while the user looks at a newly built one. I don't know exactly what the fragment saves, but keeping the restored instance is the precondition for any of it to be useful.

Two more pieces of state live only in the views. showTitle passes the name straight to setupToolbar and does not keep it, and setNavBarHidden only sets the visibility of navBarContainer. A recreated activity inflates a new HeaderContentBinding, so both are gone. Suppose the presenter has supplied the name "Inbox" and the bar was hidden with setNavBarHidden(true). After a rotation today, the toolbar has no name until showTitle is called again, and the bar has whatever visibility the layout declares. With the new lines, "Inbox" goes through setupToolbar again during onCreate and the bar is GONE before the presenter is even attached.

For the fragment I test savedInstanceState for null and add the list only in that case. Checking whether backStackEntryCount is 0 would be an alternative, since the activity already watches that count. However, it would rest on how addFragmentOnTop treats the back stack, which I only infer from a comment. The null check relies on the platform contract alone: a non-null bundle means the FragmentManager restores what it saved, including anything the user opened above the list.

I move the choice between newSharedInstance and newInstance into a private helper together with the addFragmentOnTop call, so that a recreated activity neither builds nor adds a fragment. The branches stay as they are, including the sender!! in the shared-user branch. The one shift is that on a fresh launch the fragment is now built after setupFolder and setupSender rather than before them. It was already added after those calls, so the order in which the presenter and the fragment manager are used remains the same for a valid intent.

For the name and the bar I store the last values in two fields and write them in onSaveInstanceState. Declaring android:configChanges in the manifest would avoid some recreations, but it would not cover process death, and it lies outside this class. Keeping the values in the presenter is no better, because I would have to assume that the injected instance outlives the activity, and nothing here guarantees that.

The bar field is a nullable Boolean rather than one that defaults to false. If nobody has called setNavBarHidden, the field is null, nothing is written, and the layout's own visibility remains in force after recreation. A plain false would turn into an explicit VISIBLE on restore, which would be wrong if the layout starts the bar hidden. The name works the same way: a null is not saved, so setupToolbar is not called with an invented text.

The restore has to come after HeaderContentBinding.inflate and before presenter.onViewCreated. setupToolbar and setNavBarHidden both read binding, so they cannot run earlier. The presenter is still attached and still receives the folder and sender on every onCreate, and if it answers through showTitle with a newer name, that later call replaces the restored one. The saved name therefore only fills the gap until the presenter answers. If the bar is hidden because of a mode inside the list, the fragment should restore that mode as well or call setNavBarHidden(false). That still has to be checked in MailListFragment.

Callers don't need to change. SenderCarouselComponentFragment starts this screen with an ordinary Intent for MailListActivity, which arrives with a null savedInstanceState and so takes the path that builds and adds the list. I prefix the two new bundle keys with mailList, because MailListBaseActivity may write to the same bundle and a short key could collide with one of its own.

A test should launch the activity, call showTitle and setNavBarHidden(true), recreate it, and check that the back stack count is the same as before, that navBarContainer is GONE, and that the toolbar has the name even when a fake presenter stays silent. A second case should recreate without any setNavBarHidden call and confirm that the bar keeps the layout's visibility. A third should let the fake presenter supply a different name after recreation and expect the new name to win. A single back press after recreation should finish the activity.

@@ -25,6 +25,17 @@
 
     private lateinit var binding: HeaderContentBinding
 
+    // The last values shown, kept so that a recreated activity can show them again. Null means
+    // that nothing has been set yet.
+    private var presentedName: String? = null
+    private var navBarHidden: Boolean? = null
+
+    private companion object
+    {
+        const val STATE_PRESENTED_NAME = "mailListPresentedName"
+        const val STATE_NAV_BAR_HIDDEN = "mailListNavBarHidden"
+    }
+
     private val sharedUserId: String? get() = intent?.extras?.getString("sharedUserId")
     // Bundle.getBoolean returns false for an absent key, so this is null only when the intent
     // carries no extras.
@@ -47,10 +58,12 @@
 
     override fun showTitle(name: String)
     {
+        presentedName = name
         setupToolbar(name)
     }
 
     override fun setNavBarHidden(active: Boolean) {
+        navBarHidden = active
         // The flag means hidden: true gives GONE and false gives VISIBLE.
         binding.navBarContainer.visibility = if(!active) View.VISIBLE else View.GONE
     }
@@ -63,6 +76,9 @@
         // reaches setupToolbar, which reads binding.
         binding = HeaderContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter is attached, so that anything it answers from here on
+        // replaces the saved values.
+        savedInstanceState?.let { restoreShownState(it) }
         presenter.onViewCreated(this)
 
         val sender = intent?.extras?.let { BundleCompat.getParcelable(it, "sender", Sender::class.java) }
@@ -70,6 +86,39 @@
         // skipped.
         val folder = intent?.extras?.getSerializable("folder") as? Folder
 
+        if(folder != null)
+            presenter.setupFolder(folder)
+
+        if(sender != null)
+            presenter.setupSender(sender)
+
+        // After a recreation the fragment manager has already restored the list and everything
+        // above it; adding another one would cost the user an extra back press.
+        if(savedInstanceState == null)
+            addListFragment(folder, sender)
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishIfNoBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        presentedName?.let { outState.putString(STATE_PRESENTED_NAME, it) }
+        navBarHidden?.let { outState.putBoolean(STATE_NAV_BAR_HIDDEN, it) }
+    }
+
+    private fun restoreShownState(state: Bundle)
+    {
+        state.getString(STATE_PRESENTED_NAME)?.let { showTitle(it) }
+        // Without a saved flag the visibility declared in the layout stays in force.
+        if(state.containsKey(STATE_NAV_BAR_HIDDEN))
+            setNavBarHidden(state.getBoolean(STATE_NAV_BAR_HIDDEN))
+    }
+
+    private fun addListFragment(folder: Folder?, sender: Sender?)
+    {
         val frag = if(hasSharedUser)
         {
             // Only an explicit true selects Ngdp; false picks Torberel.
@@ -84,17 +133,7 @@
             throw NoWhenBranchMatchedException()
         }
 
-        if(folder != null)
-            presenter.setupFolder(folder)
-
-        if(sender != null)
-            presenter.setupSender(sender)
-
         addFragmentOnTop(ResourceIds.fragmentContainer, frag)
-
-        supportFragmentManager.addOnBackStackChangedListener {
-            finishIfNoBackStack()
-        }
     }
 
     private fun finishIfNoBackStack()
